The exit prompts are covered only one step at a time, and the tests never start the MIDlet again to check that a stored answer holds. Nothing checks that a cancel taking the like count to 4 stops the prompt, that liking once does not open the page again on the next start, or that a rated launch count stops the rate prompt at exit and at a level result. The exit rate prompt's text and its launch count are also unchecked. One comment points to "the test at 597", which names no test. These paths decide whether users get nagged, so they need coverage.

The tests drive the exit flow of the MIDlet through `mainMenu(liked, launches)`. It stores a like count in the "liked" record, resets the static `MenuLauncher.likeCount`, starts a fresh `JetPackMidlet`, sets the launch count and level, clears `Emulator.requests` and puts the game in state 4. Today each test checks a single step: one exit from a given stored count and launch count, then one answer. None of them follows an answer into a second start to see that the stored result is honoured.

Several gaps are visible in the lines themselves. `aTapOnCancelRaisesTheCountByOneAndLeaves` checks that a cancel from "2" stores "3". Nothing checks the cancel that reaches 4, which is where the prompt should stop. `likeSavesFourOpensThePageAndLeaves` checks that a like stores "4" and requests `PAGE` once. Its comment says later exits treat 4 as "no more prompt" and points to "the test at 597". That reference names nothing a reader can find. The comment should name the tests that pin the behaviour down.

On the rate side, `atExitLaterLeavesAndRateNowOpensTheStoreAndStopsThePrompts` presses exit with launch count 4 and level 0. It asserts only that an `Alert` is shown, that the MIDlet is not yet closed, and that LATER closes the MIDlet. It never checks that the count went to 5 or that the alert carries the same text the level-result test expects, "Why not rate it 5 stars in the store?". It also never checks that LATER leaves `Emulator.requests` empty, so a LATER that opened the store would pass. The test ends by showing that after RATE US the count is 10 and `createRateForm()` returns false. It never exits or reaches a level result at count 10, which is what a user would actually meet.

I want to close these gaps in the test's own terms, by starting again with what the first run stored. `mainMenu` already makes a restart cheap: passing it the stored record, read back after the first run, gives a new start that loads exactly what the last session saved. So the chained tests read the record and feed it in again rather than hard-coding "4". That makes them fail if the first half stores something else.

The sequence "press SOFT_LEFT, step 2, assert state 22, assert not closed" is the entry to the like prompt, and the new tests need it several times. The mirror sequence, ending in state 4 and closed, appears in `fromTheFourthTimeExitLeavesAtOnce` and is needed in every restart check. I will lift both into small static helpers next to `shown()`, in the same style as `closed()` and `answer`. The existing tests will call them with exactly the assertions they make today, so no check is loosened. The cancel tap computes the centre of a control found by id with `MenuUtil`. I will move it into a helper that takes the id, and reading the record back as a string becomes one helper as well. I considered leaving the existing tests untouched and using the helpers only in the new ones. But having two spellings of the same exit step in one class invites them to drift apart, so the old tests switch over too.

For the like prompt, the first new test starts from "3", opens the prompt and taps control 2. It expects "4" stored, `MenuLauncher.likeCount` at 4, no request and the MIDlet closed. It then restarts with the stored value and expects exit to leave at once, in state 4, with still no request. The second new test starts from "1" and presses FIRE. It expects "4" stored, exactly one request and the MIDlet closed. After a restart with the stored value it expects an immediate exit and no new request. `mainMenu` clears `Emulator.requests`, so a page opened a second time would show up as size 1.

I also sharpen the cancel-from-"2" test by asserting `MenuLauncher.likeCount` is 3, as the like test already asserts 4 for the static. The static and the record should agree after a cancel just as they do after a like. Probably the launcher raises the static and then saves it, but that still has to be confirmed by running the suite.

For the rate prompt at exit, the first half of the existing test gains two sets of checks. Right after SOFT_LEFT it asserts the launch count is 5 and the alert text matches. After LATER it asserts there is no request and the count is still 5. The numbers follow from what the file already states. `fromTheFourthTimeExitLeavesAtOnce` notes that even an immediate exit raises the count, from 0 to 1, so starting at 4 gives 5. The level-result test already names the fifth call as the one that prompts. I extend the comment about LATER to say it also opens no store page.

A final new test covers a user who has already rated. It starts with like count "4" and launch count 10 and expects exit to leave at once. The count must stay 10 and there must be no request. This matches the existing comment that after rating `createRateForm` neither prompts nor counts. It then starts again at 10, sets state 12 and steps. It expects the display to come back to the same `Game`, the state to stay 12, the count to stay 10 and the MIDlet to stay open. This is the "later stays in the game" path at a rated count rather than after a LATER.

Take `mainMenu("4", 4)` followed by SOFT_LEFT as a worked example. Today the test sees an `Alert` and stops looking. With the sharper checks it also requires a launch count of 5 and the rate text before answering. After LATER it requires zero requests and a count still at 5. For `mainMenu("3", 0)` with a tap on cancel, nothing tests this today. Under the new test the record must read "4" with no request. The restart with that record must then end in state 4 with the MIDlet closed, not state 22.

On edge cases: the like tests use launch count 0, so after the exit the count is 1. That keeps the rate prompt, which the file ties to the fifth call and to progress, out of the way, so only the like prompt can show. The rated test uses like count "4" so the like prompt cannot interfere either. `closed()` reads the flag of `JetPackMidlet.getInstance()`. The existing rate test already relies on a second `mainMenu` call giving an instance that reports not closed, so the restart halves can assert on `closed()` the same way.

Nothing outside the test class changes. No production method is called that the file does not already call, the helpers only regroup existing calls, and no import is needed because `Control`, `MenuUtil` and `MenuLauncher` are already used unqualified. The only comment that becomes wrong, the one pointing to a line number, is rewritten to name the tests that now carry the claim.

@@ -52,6 +52,33 @@
 
 	static Displayable shown() {
 		return Display.getDisplay(JetPackMidlet.getInstance()).getCurrent();
+	}
+
+	/** The like count as the record store holds it. */
+	static String liked() throws Exception {
+		return new String(RecordStoreUtil.loadRecord("liked"));
+	}
+
+	/** Taps the centre of the menu control with the given id, as a finger on the prompt would. */
+	static void tapControl(int id) throws Exception {
+		Control control = MenuUtil.findById(MenuLauncher.menuScreen, id);
+		GameDriver.tap(MenuUtil.getAbsoluteX(control) + control.getWidth() / 2, MenuUtil.getAbsoluteY(control) + control.getHeight() / 2);
+	}
+
+	/** Exit from the main menu with a like count below 4: the like prompt, state 22, opens and the MIDlet does not close yet. */
+	static void exitToTheLikePrompt(Game game) throws Exception {
+		GameDriver.key(GameDriver.SOFT_LEFT);
+		GameDriver.step(2);
+		assertEquals(22, game.getState());
+		assertFalse(closed());
+	}
+
+	/** Exit from the main menu with no prompt due: the state stays 4 and the MIDlet closes at once. */
+	static void exitLeavesAtOnce(Game game) throws Exception {
+		GameDriver.key(GameDriver.SOFT_LEFT);
+		GameDriver.step(2);
+		assertEquals(4, game.getState());
+		assertTrue(closed());
 	}
 
 	/** The game canvas once the display shows it again (Display.setCurrent(Displayable) is queued). */
@@ -80,17 +107,13 @@
 	@Test
 	public void likeSavesFourOpensThePageAndLeaves() throws Exception {
 		Game game = mainMenu("0", 0);
-		// With a like count below 4, exit opens the like prompt, state 22, and does not close yet.
-		GameDriver.key(GameDriver.SOFT_LEFT);
-		GameDriver.step(2);
-		assertEquals(22, game.getState());
-		assertFalse(closed());
+		exitToTheLikePrompt(game);
 
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.step(10);
-		// Liking stores 4, which later exits treat as "no more prompt" (see the test at 597).
+		// Liking stores 4, which later exits treat as "no more prompt" (see fromTheFourthTimeExitLeavesAtOnce and afterALikeTheNextStartLeavesWithoutOpeningThePageAgain).
 		assertEquals(4, MenuLauncher.likeCount);
-		assertEquals("4", new String(RecordStoreUtil.loadRecord("liked")));
+		assertEquals("4", liked());
 		assertEquals(1, Emulator.requests.size());
 		assertEquals(PAGE, Emulator.requests.elementAt(0));
 		assertTrue(closed());
@@ -106,10 +129,10 @@
 		assertEquals(22, game.getState());
 
 		// Control id 2 is the prompt's cancel button. It is tapped at its centre.
-		Control cancel = MenuUtil.findById(MenuLauncher.menuScreen, 2);
-		GameDriver.tap(MenuUtil.getAbsoluteX(cancel) + cancel.getWidth() / 2, MenuUtil.getAbsoluteY(cancel) + cancel.getHeight() / 2);
-		GameDriver.step(10);
-		assertEquals("3", new String(RecordStoreUtil.loadRecord("liked")));
+		tapControl(2);
+		GameDriver.step(10);
+		assertEquals(3, MenuLauncher.likeCount);
+		assertEquals("3", liked());
 		assertEquals(0, Emulator.requests.size());
 		assertTrue(closed());
 	}
@@ -117,12 +140,43 @@
 	@Test
 	public void fromTheFourthTimeExitLeavesAtOnce() throws Exception {
 		Game game = mainMenu("4", 0);
-		GameDriver.key(GameDriver.SOFT_LEFT);
-		GameDriver.step(2);
-		assertEquals(4, game.getState());
-		assertTrue(closed());
+		exitLeavesAtOnce(game);
 		// Even an immediate exit raises the launch count, here from 0 to 1.
 		assertEquals(1, JetPackMidlet.getLaunchCount());
+	}
+
+	@Test
+	public void aCancelFromThreeStoresFourAndTheNextStartLeavesAtOnce() throws Exception {
+		Game game = mainMenu("3", 0);
+		exitToTheLikePrompt(game);
+		// The cancel that reaches 4 stops the prompt as a like does, but opens no page.
+		tapControl(2);
+		GameDriver.step(10);
+		assertEquals(4, MenuLauncher.likeCount);
+		assertEquals("4", liked());
+		assertEquals(0, Emulator.requests.size());
+		assertTrue(closed());
+
+		// A new start with the stored count shows no prompt.
+		game = mainMenu(liked(), 0);
+		exitLeavesAtOnce(game);
+		assertEquals(0, Emulator.requests.size());
+	}
+
+	@Test
+	public void afterALikeTheNextStartLeavesWithoutOpeningThePageAgain() throws Exception {
+		Game game = mainMenu("1", 0);
+		exitToTheLikePrompt(game);
+		GameDriver.key(GameDriver.FIRE);
+		GameDriver.step(10);
+		assertEquals("4", liked());
+		assertEquals(1, Emulator.requests.size());
+		assertTrue(closed());
+
+		game = mainMenu(liked(), 0);
+		exitLeavesAtOnce(game);
+		// mainMenu cleared the earlier request, so a page opened again would count here.
+		assertEquals(0, Emulator.requests.size());
 	}
 
 	@Test
@@ -149,10 +203,15 @@
 		Game game = mainMenu("4", 4);
 		GameDriver.key(GameDriver.SOFT_LEFT);
 		assertTrue(shown() instanceof Alert);
+		// The exit raises the launch count to 5, which prompts with the same text as a level result.
+		assertEquals(5, JetPackMidlet.getLaunchCount());
+		assertEquals("Why not rate it 5 stars in the store?", ((Alert) shown()).getString());
 		assertFalse(closed());
 		answer("LATER");
-		// LATER at an exit prompt closes the MIDlet; from a level result it returns to the game.
-		assertTrue(closed());
+		// LATER at an exit prompt closes the MIDlet without opening the store; from a level result it returns to the game.
+		assertTrue(closed());
+		assertEquals(0, Emulator.requests.size());
+		assertEquals(5, JetPackMidlet.getLaunchCount());
 
 		// the progress count 4 prompts at any launch count below 10
 		mainMenu("4", 5);
@@ -168,4 +227,21 @@
 		assertFalse(JetPackMidlet.getInstance().createRateForm());
 		assertEquals(10, JetPackMidlet.getLaunchCount());
 	}
+
+	@Test
+	public void onceRatedNeitherExitNorTheLevelResultPrompts() throws Exception {
+		Game game = mainMenu("4", 10);
+		exitLeavesAtOnce(game);
+		assertEquals(10, JetPackMidlet.getLaunchCount());
+		assertEquals(0, Emulator.requests.size());
+
+		// The level result at a rated count goes straight back to the game.
+		game = mainMenu("4", 10);
+		game.setState(12);
+		GameDriver.step(2);
+		assertSame(game, backInTheGame());
+		assertEquals(12, game.getState());
+		assertEquals(10, JetPackMidlet.getLaunchCount());
+		assertFalse(closed());
+	}
 }
